When a want is deleted from the want list, the screen gets no signal that the list has run out of wants. Deleting the last one can leave only a title row behind, and whoever owns the list must count rows itself to notice. We want the owner to be able, optionally, to be told once a deletion has taken the last want out of the list, so it can show the empty state or reload. Title and empty-state rows must not count as wants. Deletions that leave other wants or match nothing stay silent, and screens that do not ask for this see no change.

The adapter mixes three kinds of rows in one list: SKU rows, a title row and an empty-state row. delete looks for the row whose itemId matches the given item, stores its position in index and, if index is at least 0, calls remove(index). That is the end of it. The method returns nothing and tells nobody what state the list is in afterwards, so the moment the last SKU disappears passes unnoticed.

That moment matters because the list is not necessarily empty then. Take a title row at position 0 and one SKU with itemId "a" at position 1. Deleting "a" sets index to 1, remove(1) runs, and the title stays with nothing beneath it. An owner checking getItemCount() for zero would be misled, since the title still counts. To get it right the owner would have to know how rows are told apart, and that knowledge already lives in the adapter, in the instanceof UserOwnData.OwnItem test inside the search loop.

I considered having the adapter insert the empty-state row itself. It has a row type for that, but the tip to display is data that the adapter is handed, not something it owns, and some screens may prefer to reload because more wants could exist on the server. So the adapter should report the fact and leave the reaction to its owner. An optional listener with a single method, onLastSkuDeleted, does that, and it matches the way the class already receives its other two listeners, through plain setters.

A setter is also the compatible route. UserWantDetailFragment creates the adapter with a no-argument constructor, so I leave construction alone, and delete keeps its signature and its void return. If nobody sets the new listener, its field is null and delete does the same removal as today. Returning a boolean from delete would be smaller, but it would only answer the code that calls delete, which need not be the code that decides what the screen shows next.

The question to answer is whether any SKU row other than the matched one exists. I ask it before calling remove, with a helper that walks the list and skips the matched index. Asking afterwards would work only if the inherited remove updates the data immediately; it probably does, but there is no reason to depend on it. The listener itself is called after remove, so whatever it does to the list starts from the finished deletion, and delete does not use index again after that.

With the title and "a" from above, the helper sees the title at 0, which is not a SKU, skips 1, and returns false. The removal runs and onLastSkuDeleted fires once. With title, "a" and "b", deleting "a" gives index 1, the helper finds "b" at 2 and returns true, so the row goes and the listener stays quiet. Deleting "b" afterwards finds no other SKU and does fire it.

Both the search and the new check must agree on what a SKU row is, so the null test and the instanceof test move into one small method, isSku, which the search loop uses too. The search condition means exactly what it does now: a null record or one holding another kind of item is passed over, and the ids are still compared with TextUtils.equals. If two rows share the id "a", the search still stops at the first, the second counts as another SKU, and the signal waits until that one is deleted as well. An item that matches no row leaves index below 0, so neither the removal nor the signal happens.

There is a limit worth stating: the signal speaks only of rows currently held by the adapter. The fragment is a pull-to-refresh one, so further pages may exist that are not loaded yet; the owner has to decide whether to reload or show the empty state. The new listener also differs from the other two in timing. Those are handed to views as they are created, while this one is read at each deletion, so setting it late still works for rows already on screen. The class comment speaks of two listeners attached to views, and I reword it so that it stays true with a third that is not.

A test should pin down the single call for a title plus one SKU, silence while another SKU remains, silence for an unknown id, and the duplicate-id case needing two deletions. It should also check that the matched row is already gone when the listener runs, and that deleting the last SKU with no listener set simply removes the row.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the want list that turns each IndexedItem into a SKU row, a title row or an
- * empty-state row, using the item's position value as its view type. The two listeners are held
- * here and attached to each SKU and empty-state view as it is created, so views created before the
- * setters run keep a null listener. delete removes a SKU row by matching item id.
+ * empty-state row, using the item's position value as its view type. The two view listeners are
+ * held here and attached to each SKU and empty-state view as it is created, so views created before
+ * their setters run keep a null listener. delete removes a SKU row by matching item id and tells
+ * the optional OnLastSkuDeletedListener when that leaves no SKU row in the list.
  */
 package com.quaronia.main.shop.wantdetail;
 
@@ -23,6 +24,15 @@
 public class UserWantDetailAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
     private OwnDetailSkuView.OnSkuItemListener listener;
     private NoOwnDataView.OnFindClickListener onFindClickListener;
+    private OnLastSkuDeletedListener onLastSkuDeletedListener;
+
+    /**
+     * Told when delete has taken the last SKU row out of the list. Title and empty-state rows are
+     * not SKU rows, so the list may still hold some of those.
+     */
+    public interface OnLastSkuDeletedListener {
+        void onLastSkuDeleted();
+    }
 
     public void delete(UserOwnData.OwnItem item) {
         if (item == null || getItemCount() <= 0) {
@@ -34,16 +44,35 @@
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             IndexedItem record = getItem(i);
-            if (record != null
-                    && record.getItem() instanceof UserOwnData.OwnItem
+            if (isSku(record)
                     && TextUtils.equals(((UserOwnData.OwnItem) record.getItem()).itemId, item.itemId)) {
                 index = i;
                 break;
             }
         }
         if (index >= 0) {
+            // Checked before the removal, so it does not matter when remove updates the list.
+            boolean lastSku = !hasOtherSku(index);
             remove(index);
+            if (lastSku && onLastSkuDeletedListener != null) {
+                onLastSkuDeletedListener.onLastSkuDeleted();
+            }
         }
+    }
+
+    // Whether the list holds a SKU row besides the one at skippedIndex.
+    private boolean hasOtherSku(int skippedIndex) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != skippedIndex && isSku(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSku(IndexedItem record) {
+        return record != null && record.getItem() instanceof UserOwnData.OwnItem;
     }
 
     @Override
@@ -82,4 +111,12 @@
     public void setOnClickFindListener(NoOwnDataView.OnFindClickListener onClickFindListener) {
         this.onFindClickListener = onClickFindListener;
     }
+
+    /**
+     * Sets who is told when delete removes the last SKU row, or null for nobody. It is read at each
+     * delete, so it also applies to rows whose views already exist.
+     */
+    public void setOnLastSkuDeletedListener(OnLastSkuDeletedListener onLastSkuDeletedListener) {
+        this.onLastSkuDeletedListener = onLastSkuDeletedListener;
+    }
 }
